The shipping banner on the home screen pages through the user's orders by itself, and the host screen has no way to turn that off. Paging is also tied only to the view being attached. A banner that is hidden, or whose window is in the background, therefore keeps moving and can report orders as shown that nobody saw.

Let the host switch automatic paging off and on again at any time, with on as the default. While it is on, paging should run only when the banner is actually visible, including after the orders are refreshed.

The banner starts automatic paging in `setUpOrders`, when there are at least two orders, and keeps the returned `AutoScrollOnPageChangeCallback` in `autoScrollCallback`. After that, only two hooks influence it: `onAttachedToWindow` calls `resumeAutoScroll` and `onDetachedFromWindow` calls `pauseAutoScroll`. The callback is private and there is no setting next to it, so a host that wants a still banner has nothing to call.

The comment in the detach hook says that pausing there keeps the pager from scrolling while the view is off-screen. That is only partly true. A view stays attached when it is set to `GONE`, when one of its parents is hidden, and when the activity moves to the background. In all of those cases neither hook fires, so nothing pauses the callback. This matters beyond wasted work, because the lambda passed to `autoScroll` calls `onOrderShown`, so unseen pages can end up in analytics as shown orders.

There is a related gap on refresh. Each non-empty list that reaches `setUpOrders` replaces the adapter, and a list of two or more also overwrites `autoScrollCallback` without pausing the previous one. If the new list has a single order, the old callback even stays in the field, and the next attach resumes it. A switch that controls only the latest callback would be unreliable if earlier ones could keep running, so the refresh path has to be part of this work.

I want one decision point instead of more scattered `pause` and `resume` calls. Paging should run when three things hold: the host allows it, the window is visible, and the view and all its parents are visible. The platform answers the last two through `windowVisibility` and `isShown`. The host's part becomes a public property, `isAutoScrollEnabled`, which is `true` by default and re-evaluates the decision whenever it is set. `updateAutoScroll` computes the result, and every event that can change it calls that function.

The events I need are attachment, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would cover visibility in one override, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere. Observing the activity's lifecycle is another option, but it would miss the case where the banner or a parent is hidden while the activity stays in front.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` can still be `VISIBLE` and `isShown` can still be true. Calling `updateAutoScroll` there could therefore leave paging on. That hook stops paging unconditionally through `setAutoScrollRunning(false)`. Once the view is fully detached, `windowVisibility` is `GONE`, so orders that arrive later cannot leave the pager running.

The visibility callbacks can arrive several times for one transition, for example when a window returns to the foreground. I do not know whether `resumeAutoScroll` tolerates repeated calls; it may schedule a second scroll. I therefore keep `isAutoScrollRunning` and call the callback only when the state really changes. When `autoScrollCallback` is null, `setAutoScrollRunning` returns at once. That also makes it harmless if the platform calls `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised.

In `setUpOrders` I stop the current callback and clear the field before the new adapter is set. With two or more orders, the new callback is stored and marked as running, because `autoScroll` presumably starts scrolling by itself and the attach hook is not guaranteed to follow. After `show()`, `updateAutoScroll` corrects that state if paging should not run. Doing this after `show()` matters: a banner that was hidden until now would otherwise be judged as invisible just before it appears. A single order leaves the field null, so the final call does nothing.

Take three orders in an attached banner, with the activity in the background for 35 seconds. `AUTO_SCROLL_INTERVAL` is 3500 milliseconds, so under the present code the pager probably advances about ten times, and each page reaches `onOrderShown`. With the new code, the window or view visibility changes, `updateAutoScroll` computes false, and `pauseAutoScroll` is called once. When the activity returns, the result is true and `resumeAutoScroll` is called once.

As a second example, the host sets `isAutoScrollEnabled` to false before any orders arrive, and then a list of three is delivered. The setter finds no callback and only stores the value. `setUpOrders` creates the callback, marks it as running and shows the banner, and then `updateAutoScroll` pauses it. If the next list has one order, the field is null afterwards and later attaches resume nothing, whereas the present code would resume the callback left over from the three orders.

Existing callers need no change. The generated view binding is constructed with the view and calls `hideView`, and neither its constructor nor that method's signature is affected. A host that never touches the property keeps automatic paging while the banner is visible; the difference it can notice is that paging stops while the banner is hidden or in the background. One point still has to be checked in `AutoScrollOnPageChangeCallback`: whether a paused callback stays paused when the user swipes by hand. If a page change restarts its timer, the pause has to be made to last there, since this view can only ask for it.

Tests should pin down the transitions with at least two orders: hiding the view or a parent pauses once, showing it again resumes once, and a repeated visibility event causes no further call. They should also cover the switch being turned off before and after orders arrive, and being turned on while the banner is hidden, which must not start paging until the banner appears. Finally, a refresh from three orders to one should pause the old callback, and re-attaching the view must not resume it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -38,10 +39,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only when two or more orders are shown; otherwise it stays null and the attach and
-     * detach hooks do nothing.
+     * Lets the host turn automatic paging off and on again. It can be changed at any time, before
+     * or after the orders arrive. Even when true, paging only runs while the banner is visible.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * Set only while two or more orders are shown; otherwise it is null and there is no automatic
+     * paging to pause or resume.
      */
     private var autoScrollCallback: AutoScrollOnPageChangeCallback? = null
+
+    /**
+     * Last state requested from autoScrollCallback, so repeated visibility events don't pause or
+     * resume it twice in a row.
+     */
+    private var isAutoScrollRunning: Boolean = false
 
     @BindView(R.id.small_shipping_status__pager__content)
     lateinit var viewPager: ViewPager2
@@ -98,13 +115,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        autoScrollCallback?.resumeAutoScroll()
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the activity is in the background, so the attach and
+        // detach hooks alone are not enough.
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, not only for this view.
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        // Pausing on detach and resuming on attach keeps the pager from scrolling while the view
-        // is off-screen.
-        autoScrollCallback?.pauseAutoScroll()
+        // The view still reports its window as visible at this point, so paging is stopped
+        // without asking updateAutoScroll.
+        setAutoScrollRunning(false)
         super.onDetachedFromWindow()
     }
 
@@ -128,6 +158,9 @@
     private fun setUpOrders(orders: List<OrderLiveSummaryBO>) {
         // An empty list leaves both the adapter and the current visibility unchanged.
         if (orders.isNotEmpty()) {
+            // The callback of the previous orders must not keep paging over the new ones.
+            setAutoScrollRunning(false)
+            autoScrollCallback = null
             viewPager.adapter = SmallShippingStatusAdapter(orders, onItemClick)
             if (orders.hasAtLeast(2)) {
                 // The callback's position can exceed the list size, so it is wrapped. For example,
@@ -136,11 +169,32 @@
                     viewPager.autoScroll(AUTO_SCROLL_DURATION, AUTO_SCROLL_INTERVAL) { position ->
                         analyticsViewModel?.onOrderShown(orders[position % orders.size])
                     }
+                isAutoScrollRunning = true
             } else {
                 // A single order never pages, so it is reported as shown exactly once.
                 analyticsViewModel?.onOrderShown(orders.first())
             }
             show()
+            // Checked after show() so that a banner that was hidden until now counts as visible.
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Runs automatic paging only when the host allows it and the user can see the banner.
+     */
+    private fun updateAutoScroll() {
+        setAutoScrollRunning(isAutoScrollEnabled && windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun setAutoScrollRunning(running: Boolean) {
+        val callback = autoScrollCallback ?: return
+        if (running == isAutoScrollRunning) return
+        isAutoScrollRunning = running
+        if (running) {
+            callback.resumeAutoScroll()
+        } else {
+            callback.pauseAutoScroll()
         }
     }
 
